The NPS success texts distinguish the general and cafe surveys, the score band and, in some cases, whether feedback was given. Those facts exist only in the constant names, so code that knows them must spell out the combinations itself and remember which ones have a separate feedback text. Make it possible to ask NpsSuccessTextEnum for the right result from the survey, the score band and whether feedback was given. Where no separate feedback text exists, the ordinary result should come back. Existing constants, their titles, texts and page titles, and parcelling must stay as they are.

Each constant of NpsSuccessTextEnum currently carries three resource ids: title, text and pageTitle. What the constant stands for is written only in its name. GENERAL_NPS_LOW_SCORE_WITH_FEED_BACK means the general survey, a low score and feedback given, but no property says so. Code that holds those three facts cannot query the enum with them. It has to write its own branching and name the constant by hand.

That branching is easy to get wrong because the set of cases is uneven. The general survey has a feedback variant for low and good scores, but not for excellent ones. The cafe survey has no feedback variant at all. A caller has to know this, and if another variant is added later, every such branch has to learn about it. The knowledge belongs beside the constants, so I want each constant to declare its case and the enum to do the selection.

I considered a nested when over survey, band and feedback inside the companion object. It would work, but it would state the mapping a second time, next to names that already imply it, and a new constant could be forgotten there. Parsing the constant names would be worse, because WITH_FEED_BACK would turn into a rule. Constructor properties keep the description with the constant, and because survey and scoreBand have no default, the compiler demands both for every new entry. Only feedbackGiven defaults to false, since just two constants need true.

The survey also explains the page title. Today all five general constants pass R.string.nps_page_title and all three cafe constants pass R.string.cafe_nps_page_title, so the value depends on nothing but the survey. Once the survey is a property of its own, repeating the title on each constant would allow the two to disagree. I therefore move the id into Survey and turn pageTitle on the outer enum into a getter that returns survey.pageTitle. Readers of pageTitle still get an Int under the same name, with the same value for every constant.

For the score I take a band, not a number. These constants speak of low, good and excellent scores, but nothing in them says where one band ends and the next begins. Choosing limits here could contradict the rule that the rest of the program probably applies already. ScoreBand therefore has the values LOW, GOOD and EXCELLENT, and its comment says that the caller turns the number into a band.

The lookup, of, first filters the constants by survey and band, and then looks for one whose feedbackGiven equals the argument. If there is none, it returns the plain constant of that band. That fallback can only be needed when feedback was given, because each of the six combinations of survey and band has a constant with feedbackGiven false. The final first call therefore always finds an element with the present constants, and the function needs neither a nullable result nor an error path of its own.

Take a general survey with a low score and feedback. Today the caller must know that GENERAL_NPS_LOW_SCORE_WITH_FEED_BACK exists and write that name. With the new function, Survey.GENERAL, ScoreBand.LOW and true leave two candidates after the filter, and the one with feedbackGiven true is returned, so the text is R.string.nps_low_score_with_feedback_text. Passing false with the same survey and band gives GENERAL_NPS_LOW_SCORE and R.string.nps_low_score_text.

Now take a cafe survey with an excellent score and feedback. Today a caller who looks for a matching feedback constant finds none and has to decide on CAFE_NPS_EXCELLENT_SCORE alone. With the new function the filter leaves only that constant, its feedbackGiven is false, the search for true finds nothing, and the fallback returns it. Its pageTitle is R.string.cafe_nps_page_title, now read through Survey.CAFE, which is the id the constant passes directly today.

Compatibility needs care in two places. Parcelling writes only the constant's name, so the names must stay exactly as they are, and the new properties do not have to enter the parcel. NpsPresentationModel is a data class that probably holds one of these constants, and it can go on doing so because the type and its three existing properties remain. Survey and ScoreBand are nested, which avoids claiming two rather general names in the package. Neither of them refers back to the outer enum, so initialising the constants creates no cycle.

A test should go through all twelve combinations of survey, band and feedback and compare each result with the expected constant. The four where feedback was given but no separate text exists matter most: general excellent and the three cafe bands must return the plain constant. A second test should pin title, text and pageTitle for all eight constants, since pageTitle now takes a different route to the same ids. The comment at the top also has to mention the new properties and the lookup, so that whoever adds a constant knows what the declared values are used for.

@@ -4,6 +4,10 @@
  * body text and the page title. The enum is Parcelable by name only: writeToParcel stores the
  * constant's name and CREATOR turns that name back into the same constant with valueOf, so the
  * resource ids are never put in the parcel.
+ *
+ * Each constant also declares its survey, its score band and whether it is the variant for given
+ * feedback. The companion's of function picks the constant from these, so callers need not know
+ * which cases have a separate feedback text. The page title depends on the survey alone.
  */
 package d2.android.apps.wog.mvi_wog.presentation.model.nps
 
@@ -18,47 +22,59 @@
 enum class NpsSuccessTextEnum(
     val title: Int,
     val text: Int,
-    val pageTitle: Int
+    val survey: Survey,
+    val scoreBand: ScoreBand,
+    val feedbackGiven: Boolean = false
 ): Parcelable {
     GENERAL_NPS_LOW_SCORE_WITH_FEED_BACK(
         title = R.string.nps_low_score_title,
         text = R.string.nps_low_score_with_feedback_text,
-        pageTitle = R.string.nps_page_title
+        survey = Survey.GENERAL,
+        scoreBand = ScoreBand.LOW,
+        feedbackGiven = true
     ),
     GENERAL_NPS_LOW_SCORE(
         title = R.string.nps_low_score_title,
         text = R.string.nps_low_score_text,
-        pageTitle = R.string.nps_page_title
+        survey = Survey.GENERAL,
+        scoreBand = ScoreBand.LOW
     ),
     GENERAL_NPS_GOOD_SCORE_WITH_FEED_BACK(
         title = R.string.nps_good_score_with_feedback_title,
         text = R.string.nps_good_score_with_feedback_text,
-        pageTitle = R.string.nps_page_title
+        survey = Survey.GENERAL,
+        scoreBand = ScoreBand.GOOD,
+        feedbackGiven = true
     ),
     GENERAL_NPS_GOOD_SCORE(
         title = R.string.nps_good_score_title,
         text = R.string.nps_good_score_text,
-        pageTitle = R.string.nps_page_title
+        survey = Survey.GENERAL,
+        scoreBand = ScoreBand.GOOD
     ),
     GENERAL_NPS_EXCELLENT_SCORE(
         title = R.string.nps_excellent_score_title,
         text = R.string.nps_excellent_score_text,
-        pageTitle = R.string.nps_page_title
+        survey = Survey.GENERAL,
+        scoreBand = ScoreBand.EXCELLENT
     ),
     CAFE_NPS_LOW_SCORE(
         title = R.string.nps_low_score_title,
         text = R.string.cafe_nps_low_score_text,
-        pageTitle = R.string.cafe_nps_page_title
+        survey = Survey.CAFE,
+        scoreBand = ScoreBand.LOW
     ),
     CAFE_NPS_GOOD_SCORE(
         title = R.string.nps_good_score_title,
         text = R.string.cafe_nps_good_score_text,
-        pageTitle = R.string.cafe_nps_page_title
+        survey = Survey.CAFE,
+        scoreBand = ScoreBand.GOOD
     ),
     CAFE_NPS_EXCELLENT_SCORE(
         title = R.string.cafe_nps_excellent_score_title,
         text = R.string.cafe_nps_excellent_score_text,
-        pageTitle = R.string.cafe_nps_page_title
+        survey = Survey.CAFE,
+        scoreBand = ScoreBand.EXCELLENT
     )
 
     /**
@@ -77,7 +93,33 @@
         parcel.writeString(name)
     }
 
+    val pageTitle: Int
+        get() = survey.pageTitle
+
+    /** The survey a result belongs to. It decides the page title. */
+    enum class Survey(val pageTitle: Int) {
+        GENERAL(pageTitle = R.string.nps_page_title),
+        CAFE(pageTitle = R.string.cafe_nps_page_title)
+    }
+
+    /** The rating of the score. The caller decides which numbers fall into which band. */
+    enum class ScoreBand {
+        LOW,
+        GOOD,
+        EXCELLENT
+    }
+
     companion object {
+        /**
+         * Picks the result for the given case. If feedback was given but the case has no separate
+         * text for it, the plain result of the same survey and score band is returned.
+         */
+        fun of(survey: Survey, scoreBand: ScoreBand, feedbackGiven: Boolean): NpsSuccessTextEnum {
+            val candidates = values().filter { it.survey == survey && it.scoreBand == scoreBand }
+            return candidates.firstOrNull { it.feedbackGiven == feedbackGiven }
+                ?: candidates.first { !it.feedbackGiven }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NpsSuccessTextEnum> = object : Parcelable.Creator<NpsSuccessTextEnum> {
             override fun createFromParcel(parcel: Parcel): NpsSuccessTextEnum {
